Three places check a whole picture the same way: its width and height, then the colour blocks probed a quarter of the width around its centre. Each place repeats this by hand. The media-store copy's height is never checked at all. The checks should share one form and cover both dimensions everywhere.

Three whole-picture checks follow the same pattern. The copy read back through imageUri gets a width assertion of 100 and then assertQuadrants(stored, 50, 100, 25). The fitted edit-view bitmap in the first test asserts its height and width, then probes at half its width, half its height and a quarter of its width. The edit-view bitmap in the media-store-failure test asserts w and the truncated height, then probes at w / 2, half the height and w / 4. Each time the probe point and offset follow from the expected size, but they are written out by hand. The first check spells them as literals that only agree with the size by coincidence, and it never asserts the height.

I want one private helper that takes the bitmap with its expected width and height. It asserts both sizes and then calls assertQuadrants at (w / 2, h / 2) with offset w / 4. I leave the sticker check in the feather test alone, because it deliberately probes at half / 8. Folding it in would need an extra parameter and would blur that difference. I also keep assertQuadrants itself unchanged, since the sticker still calls it directly.

For the stored copy, a 200x100 source turned a quarter turn is 100x200. Today that gives a width check plus probes at (50, 100) with 25. The helper with (100, 200) gives the same probes and adds a height check of 200, which is the only stronger assertion. For the first fitted view, with a screen height of 800 the expected size is 400x800, so the probes are (200, 400) with 100, the same as before. Because the sizes are asserted first, probing from expected values rather than read-back values cannot shift any probe. For the failure path, with w = 400 and h = 900 the expected size is 400x700. The probes are (200, 350) with 100, again unchanged.

The only visible difference beyond the new height check is that the first test now asserts width before height. That affects only which message appears when both are wrong. The comments on fitting by height and on the truncated 700 stay next to the calls they explain. The shown locals become unnecessary, because the bitmap is passed straight from editView.

@@ -50,14 +50,10 @@
         try (InputStream in = a.getContentResolver().openInputStream(a.imageUri)) {
             stored = BitmapFactory.decodeStream(in);
         }
-        assertEquals(100, stored.getWidth());
-        assertQuadrants(stored, 50, 100, 25);
-        Bitmap shown = a.editView.getBitmap();
+        assertPicture(stored, 100, 200);
         // The turned picture is twice as tall as wide, so it is fitted by height: with a screen
         // height of 800 it shows at 400x800.
-        assertEquals(CutPasteActivity.screenHeight, shown.getHeight());
-        assertEquals(CutPasteActivity.screenHeight / 2, shown.getWidth());
-        assertQuadrants(shown, shown.getWidth() / 2, shown.getHeight() / 2, shown.getWidth() / 4);
+        assertPicture(a.editView.getBitmap(), CutPasteActivity.screenHeight / 2, CutPasteActivity.screenHeight);
         assertEquals(a.canvasLayout, a.editView.getParent());
         // The loader's copy reaches the hidden crop view only; no second view is added.
         assertEquals(2, a.canvasLayout.getChildCount());
@@ -77,12 +73,16 @@
         }
         // On this path one more view than in the first test is added, holding the loader's copy.
         assertEquals(3, a.canvasLayout.getChildCount());
-        Bitmap shown = a.editView.getBitmap();
         int w = CutPasteActivity.screenWidth, h = CutPasteActivity.screenHeight;
-        assertEquals(w, shown.getWidth());
         // The height is computed in double and then truncated: with h = 900 it is 900 - 200 = 700.
-        assertEquals((int) (h - h / 4.5), shown.getHeight());
-        assertQuadrants(shown, w / 2, shown.getHeight() / 2, w / 4);
+        assertPicture(a.editView.getBitmap(), w, (int) (h - h / 4.5));
+    }
+
+    /** A w x h bitmap showing the turned quadrants, probed a quarter of the width around its centre. */
+    private static void assertPicture(Bitmap b, int w, int h) {
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertQuadrants(b, w / 2, h / 2, w / 4);
     }
 
     @Test
